Opening the feed through startHomeWithModel or startFeedFromSource fails when the caller passes a context that is neither an activity nor the Application object itself, for example a Service or a themed wrapper around the application context. Android refuses such a start because the intent does not ask for a new task. Both methods should work from any context that has no activity behind it. A start from an activity, or from a context that wraps an activity, must keep opening the feed in the caller's own task, and the Application case must behave as it does today.

Both start methods build an intent for getFeedActivity() and set FLAG_ACTIVITY_NEW_TASK only if `context is Application`. The comment beside the first check gives the real rule: starting an activity from a non-activity context requires the flag. The condition is narrower than that rule, because Application is only one kind of non-activity context. A Service is another, and so is a ContextThemeWrapper built around the application context.

For those contexts the intent leaves the method without the flag. On current platform versions, startActivity then throws an AndroidRuntimeException saying that the call comes from outside of an Activity context and needs FLAG_ACTIVITY_NEW_TASK. So the caller gets an exception for passing something that the Context parameter type allows. The condition is written out twice, so startHomeWithModel and startFeedFromSource share the same gap.

The obvious repair is to turn the test into `context !is Activity`, but that is wrong in the other direction. A view inflated with a theme often hands out a ContextThemeWrapper whose base is the activity. That object is not an Activity, yet startActivity on it reaches the activity, and the start works today without the flag. Adding the flag there would let the system pick a task by affinity instead of simply using the caller's task, and it would interfere with results and the back stack. The right question is therefore whether an activity stands anywhere behind the context.

I answer it by following the chain of base contexts. While the current context is a ContextWrapper, I check whether it is an Activity and otherwise move on to its baseContext. The order matters, because Activity itself extends ContextWrapper, and unwrapping first would step past the very object I am looking for. The loop ends at the first context that is not a wrapper, or at null if a wrapper has no base attached yet. Both outcomes mean that no activity was found, so the flag is needed.

Take a Service passed to startFeedFromSource. Under the present lines `context is Application` is false, the intent's flags stay 0, and the platform rejects the start. Under the new lines the loop looks at the Service, sees that it is not an Activity, moves to its base context, which is the platform's plain implementation, and stops. The answer is false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. For a ContextThemeWrapper around an activity, the present flags are 0. The new loop finds the activity on its second step, so the flags are still 0.

The Application case keeps its result. An Application is a wrapper without an activity behind it, so the loop returns false and the flag is set as before. I use addFlags where the present code assigns `flags`. Both give the same value here, since neither method sets any other flag on its freshly built intent, and addFlags will not wipe out a flag that someone adds to the intent later.

I put the decision and the startActivity call into one private method that both start methods use, so the two cannot drift apart again. The extras stay where they are, including HOT_HOLDER_KEY and KEY_TARGET_PAGE. The Application import loses its last use, and ContextWrapper has to be imported. createHomeIntent stays as it is: it only returns an intent, and the splash, export and language screens call it with themselves as the context, so they need no new task.

A test should capture the started intent for five contexts: an activity, a themed wrapper around an activity, the Application, a Service, and a themed wrapper around the application context. The first two must leave FLAG_ACTIVITY_NEW_TASK unset and the other three must set it. A wrapper inside another wrapper around an activity is worth adding, because it shows that the search does not stop after one level. Running the cases through both start methods also confirms that each goes through the shared path and still delivers its extras.

@@ -6,8 +6,8 @@
 package app.resources2
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.AppContext
@@ -74,19 +74,16 @@
             // the intent.
             putExtra("HOT_HOLDER_KEY", holder.hashCode())
             putExtra("KEY_SOURCE_PAGE", source.name)
-            // Starting an activity from a non-activity context requires the new task flag.
-            if (context is Application) flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        launchFrom(context, intent)
     }
 
     fun startFeedFromSource(context: Context, source: DetailConfig) {
         val intent = Intent(context, getFeedActivity()).apply {
             putExtra("KEY_TARGET_PAGE", DetailConfig.FEED.name)
             putExtra("KEY_SOURCE_PAGE", source.name)
-            if (context is Application) flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
+        launchFrom(context, intent)
     }
 
     fun isHomeTopActivity(): Boolean {
@@ -103,4 +100,30 @@
     fun createHomeIntent(context: Context): Intent {
         return Intent(context, HomeActivity::class.java)
     }
+
+    private fun launchFrom(context: Context, intent: Intent) {
+        // Starting an activity from a context with no activity behind it requires the new task
+        // flag. That covers services and wrapped application contexts as well as the
+        // Application itself. With an activity behind the context the flag stays off, so that
+        // the target opens in the task of the caller.
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun hasActivityBehind(context: Context): Boolean {
+        // A themed context, such as the one a view hands out, is often not an Activity itself
+        // but wraps one, so the chain of base contexts has to be followed.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        // The chain ended in a plain context, or in a wrapper that has no base yet.
+        return false
+    }
 }
